The news list's icon loading has no real failure handling. A news item without an icon path still starts a download. A download that throws inside the background task fails the task, and a failed download stores an empty entry in the adapter's bitmap map. Worse, when a row's image view carries no URL tag, the result check dereferences that null tag on the main thread and crashes. Icon problems should never take down the news screens. A row whose icon cannot be loaded should simply keep its placeholder, and the failure should be reported so it can be diagnosed.

Today every bind in getView does the same thing. It sets the placeholder background and clears the image. It tags the ImageView with bean.getIconPath() and starts a MyAsyncTaskGetBitmap whose targetUrl is that same path. The background work is a single call to GetBitmapUtil.getBitmapByUrl(targetUrl). There is no try around it, so anything it throws escapes doInBackground and fails the AsyncTask. onPostExecute then puts whatever came back into map, wrapped in a SoftReference. That includes null. It then checks imageView.getTag().equals(targetUrl) before setting the bitmap.

That last check is where the code is most fragile. The tag is whatever the latest bind set, and for a News item with no icon it is null. If such an item is bound, its own task later calls getTag().equals(...) on null and throws a NullPointerException on the main thread. The same happens when a row is first bound to an item with an icon and then recycled for an item without one. The earlier task finishes, finds a null tag, and crashes.

Take two concrete cases. First, an item whose getIconPath() returns null. Today the tag is null and a task starts with targetUrl null. If getBitmapByUrl(null) returns, onPostExecute is reached with a null tag, and the crash follows. Under the new lines the path is checked in getView. It is null, so no task is started. The row keeps the news_list_defalt background with no image, and nothing else runs. Second, a row bound to "icons/1.png" and then rebound to an item with no path. Today the late result for "icons/1.png" hits the null tag and throws. Under the new lines the comparison is written as targetUrl.equals(imageView.getTag()). That gives false for a null tag, so the bitmap is cached under "icons/1.png" and not shown.

I treat a path that is null or only whitespace as "no icon". There is nothing sensible to fetch for either, and a blank string would only produce a pointless request and a failure. The tag is still set to the raw path, null included. That way any older task bound to that view sees that the view has moved on. I considered keeping the task launch and letting onPostExecute sort things out. But starting a background download whose only possible outcome is failure is wasteful, and the guard in getView is the natural place to say "this row has no icon".

For the download itself, doInBackground gets a try that records the failure in a new field on the task and returns null. I catch Exception and OutOfMemoryError. Decoding an oversized icon into a Bitmap is a realistic way to run out of memory on a phone. One bad image in a news feed should not end the process when the row can fall back to its placeholder. The error is stored on the task rather than thrown because onPostExecute runs on the main thread, and that is where the outcome has to be decided.

onPostExecute now treats a null bitmap as a failure and returns early. It does not touch the ImageView. That matters because the view may already show another item's icon by then, and getView has already cleared the image for the current bind, so the placeholder background is what remains. It also no longer stores a SoftReference to null in map. An empty entry is noise, and it would make the map look as if that URL had been fetched when it had not. Successful results are cached exactly as before, and the comment on map still holds for them.

For error messages I log with android.util.Log under a TAG constant named for the adapter. A thrown failure is logged with the URL and the Throwable, so the stack trace shows up. A null result without an exception gets its own message naming the URL, because the utility may signal failure by returning null, and the two cases are worth telling apart. This needs one new import and the constant. I don't log the "no icon path" case in getView. An item without an icon may well be normal data, and logging it on every bind would flood the log while scrolling.

Nothing changes for the callers. The three news fragments construct the adapter with an activity and a list and register themselves through setShowNewsListener. The constructor, getCount, getItem and the listener interface stay as they are, and so does MyAsyncTaskGetBitmap's public shape, apart from the new package-level field. Rows with a valid icon behave the same: placeholder first, then the bitmap if the tag still matches. The header comment is updated to say that missing paths and failed downloads leave the placeholder and are logged. The comment over the tag comparison explains why it starts from targetUrl.

Some edge cases remain. targetUrl can no longer be null inside the task, because getView only starts tasks for non-blank paths, so calling targetUrl.equals is safe. If the same view is rebound several times quickly, each task still decides independently by comparing against the current tag. A failed late task now does nothing visible, which is what we want. Cancellation of stale tasks is a separate concern, and I leave it alone.

A test should pin down several things. An item with a null path, and one with a blank path, starts no task and keeps the placeholder. A task whose download throws a RuntimeException finishes without crashing, leaves map without an entry for that URL and leaves the view untouched. A successful result for a view whose tag was reset to null is cached but not set. A successful result for a matching tag still reaches setImageBitmap.

@@ -1,8 +1,9 @@
 /*
  * List adapter for news items. Each row shows the title and issue time and loads the icon from its
  * URL on a background AsyncTask. Each row's ImageView is tagged with its URL, so a late download
- * fills only the row that still wants it. A row tap hands the News item to an optional
- * onShowNewsListener.
+ * fills only the row that still wants it. A row with no icon path starts no download, and a
+ * download that fails or returns no bitmap is logged and leaves the placeholder. A row tap hands
+ * the News item to an optional onShowNewsListener.
  */
 package com.caltaren.kessy.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 
 public class NewsAdapter extends BaseAdapter {
 
+	private static final String TAG = "NewsAdapter";
 	private static LayoutInflater inflater = null;
 	private List<News> newsList;
 	/**
@@ -91,13 +94,19 @@
 		holder.imgv_icon.setBackgroundResource(R.drawable.news_list_defalt);
 		holder.imgv_icon.setImageDrawable(null);
 		// The tag records which URL this view wants now. onPostExecute compares against it.
-		holder.imgv_icon.setTag(bean.getIconPath());
-		MyAsyncTaskGetBitmap task = new MyAsyncTaskGetBitmap();
-		task.targetUrl = bean.getIconPath();
-		task.imageView = holder.imgv_icon;
-		// Starts a new download on every bind. The argument is ignored because the URL travels in
-		// targetUrl.
-		task.execute("");
+		final String iconPath = bean.getIconPath();
+		holder.imgv_icon.setTag(iconPath);
+		if (iconPath == null || iconPath.trim().length() == 0) {
+			// No icon for this item: there is nothing to fetch, so no download is started and the
+			// placeholder stays. The null or blank tag still tells older tasks this view moved on.
+		} else {
+			MyAsyncTaskGetBitmap task = new MyAsyncTaskGetBitmap();
+			task.targetUrl = iconPath;
+			task.imageView = holder.imgv_icon;
+			// Starts a new download on every bind. The argument is ignored because the URL travels in
+			// targetUrl.
+			task.execute("");
+		}
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -116,18 +125,42 @@
 		
 		String targetUrl;
 		ImageView imageView;
+		/**
+		 * Set in doInBackground when the download throws, so onPostExecute can tell a failure
+		 * from an empty result.
+		 */
+		Throwable error;
 		@Override
 	    protected Bitmap doInBackground(String... params) {  
 			// Runs off the main thread. The result goes to onPostExecute on the main thread.
-			return GetBitmapUtil.getBitmapByUrl(targetUrl);
+			try {
+				return GetBitmapUtil.getBitmapByUrl(targetUrl);
+			} catch (Exception e) {
+				error = e;
+			} catch (OutOfMemoryError e) {
+				// A single oversized icon must not take the whole list down.
+				error = e;
+			}
+			return null;
 		}
 		
 		@Override    
 		protected void onPostExecute(Bitmap bitmap) {    
+			if (bitmap == null) {
+				// A failed download is not cached, and the view is left alone so the row keeps
+				// its placeholder.
+				if (error != null) {
+					Log.w(TAG, "Failed to load news icon from " + targetUrl, error);
+				} else {
+					Log.w(TAG, "No image returned for news icon " + targetUrl);
+				}
+				return;
+			}
 			map.put(targetUrl, new SoftReference<Bitmap>(bitmap));
 			// If the row was rebound to another item during the download, its tag differs and the
-			// bitmap is only cached, not shown.
-			if(imageView.getTag().equals(targetUrl)){
+			// bitmap is only cached, not shown. The tag is null for an item without an icon, so the
+			// comparison starts from targetUrl.
+			if(targetUrl.equals(imageView.getTag())){
 				imageView.setImageBitmap(bitmap);
 			}
 		}
